On the my-location screen the direction arrow turns only when a new location report arrives, about every five seconds. Someone who turns on the spot to work out which way to walk sees an arrow that points the wrong way for seconds at a time. We want the arrow to follow the phone as it turns, whichever way up the screen is drawn, without reacting to tiny wobbles. The position and accuracy shown must still come only from the location reports. Phones without a suitable sensor should behave as they do now, and nothing extra should run while the screen is paused.

The map's location layer is configured with its direction flag set to true, so the screen already promises a heading. What feeds that heading is the problem. Location reports reach LocationReceiver every five seconds, and nothing else in this screen's setup or lifecycle methods touches the direction. The arrow can therefore be no fresher than the last report.

For position that pace is fine, because a walker covers only a few metres in five seconds. For direction it is not, because a person turns right round in one or two. Somebody who opens the map to decide which way to set off is turning and not moving, which is the very case where a heading sampled with the position is least use.

The tempting fix is to ask for locations more often. I reject it because it ties a cheap quantity to an expensive one. Each report also brings address and POI data, so a rate fast enough for a smooth arrow would multiply that work and the battery cost, and would still look jerky. The phone's rotation sensor answers the heading question alone, locally and many times a second.

So I listen to the platform's rotation vector sensor and redraw only the heading. The location layer takes its data as a single MyLocationData value, with no separate setter for direction that I rely on. updateHeading therefore reads the value the map holds, copies its accuracy, latitude, longitude, speed and satellite count, and swaps in the new direction. Position and accuracy stay whatever the last report set.

Reading the map's own data also settles how to tell whether a redraw is worthwhile. I could remember the last heading I drew in a field, but a location report can replace the drawn direction behind my back. With a remembered value, a phone held still after such a report would look unchanged to my code and the arrow would stay on the report's direction. Comparing with shown.direction avoids that: the next sensor event sees the difference and puts the arrow right.

The sensor wobbles slightly even on a table, so I ignore changes smaller than MIN_HEADING_CHANGE, which is 3 degrees. The comparison has to go round the circle. If the arrow is at 359 and the phone now reads 1, the plain difference is 358, which folds to 2, so nothing is redrawn. If the arrow is at 90 and the phone reads 180, the difference is 90 and the arrow goes to 180. At present neither reading has any effect, and the arrow waits at 359 or 90 for the next report.

Screen rotation needs care. The sensor describes the phone's natural axes, while the user judges the arrow against the screen as drawn. With the display at ROTATION_90 and the natural top edge pointing north, the top of the drawn screen faces east. An uncorrected reading gives 0, and the remapped one gives 90. readHeading asks for the display rotation on every event, so there is no stored copy to go stale. The activity may well be locked to portrait in the manifest, in which case the default axes apply and the switch costs almost nothing.

getOrientation returns the azimuth in radians between minus pi and pi. After conversion I add 360 to negative values, so a reading of minus 90 degrees becomes 270. That matches the compass-style direction the layer expects, and the modulo in updateHeading keeps the comparison sound even if a report supplies a direction just outside that range.

There is one platform quirk to allow for. A rotation vector event may carry more than four values, and some devices refuse the longer array when it is turned into a matrix. The first four hold the whole rotation, so I copy just those when there are extra ones. Shorter arrays pass through untouched, because padding a three-value vector with a zero would be read as a real fourth component and give a wrong rotation. The working arrays are fields, so a stream of events does not keep allocating them.

Two absences matter. Before the first report the map has no location data, and updateHeading returns without drawing, since inventing a position merely to show an arrow would be worse than showing none. On a phone with no rotation sensor, getDefaultSensor gives null, onResume registers nothing, and the arrow goes on following the reports as it does today. I prefer that to building a second heading path from raw accelerometer and magnetometer readings.

Registration belongs in onResume and onPause beside the MapView forwarding. The sensor is looked up during setup, next to where the location layer is enabled, and that setup probably runs from onCreate, before the first onResume. Unregistering on pause means the sensor costs nothing while the user is elsewhere. It also means no heading event reaches the map once the activity is on its way to being destroyed, so onDestroy needs no extra step. Unregistering a listener that was never registered is harmless, so the pause side needs no condition.

I did consider whether frequent data updates could disturb the list of places. MapStatusListener calls loadNearby with a latitude and longitude, so a stray map movement could mean a needless load. I hand the map the same coordinates it already has, so a heading update gives it no reason to move. It is still worth checking on a device that turning the phone in place does not set off that listener.

Some limits remain. The sensor's azimuth is relative to magnetic north, so it can differ from the map's north by the local declination. That is probably a few degrees at most where this app is used, and I leave it uncorrected. A phone held bolt upright also gives a less steady azimuth, because the top edge then points at the sky. When a report brings its own direction, the arrow may jump to it briefly until the next sensor event arrives.

Tests should pin down the behaviour that is easy to break. Headings on either side of north that are 2 degrees apart must not redraw, while a change of exactly 3 degrees must, since only smaller ones are skipped. A redraw must keep latitude, longitude, accuracy, speed and satellite count intact. Each of the four display rotations should give the heading of the drawn top edge. Finally, no data must be set before the first report, and pausing must stop the sensor events.

@@ -1,14 +1,20 @@
 /*
  * Shows a Baidu map with the my-location layer and a list of nearby places. initData fixes the map
  * at one zoom level, enables the location layer and starts a LocationClient. The client reports to
- * LocationReceiver every five seconds with address and POI data. Nearby places are also loaded
- * straight away from the coordinates stored on the current user. Map status changes, map loading,
- * snapshots, list taps and the locate button each go to a separate class that is given this
- * activity. The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
+ * LocationReceiver every five seconds with address and POI data. Between those reports the
+ * rotation sensor turns the direction arrow, as long as the activity is resumed. Nearby places are
+ * also loaded straight away from the coordinates stored on the current user. Map status changes,
+ * map loading, snapshots, list taps and the locate button each go to a separate class that is
+ * given this activity. The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.cybedor.konka.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.CategoryAdapter;
 import com.cybedor.konka.bean.LocationBean;
@@ -45,6 +52,14 @@
     boolean isFirstLocate = true;// 首次定位过
     private MyLocationConfiguration.LocationMode locationMode;// 地位模式
     private BitmapDescriptor markerIcon = null;// 标注图标
+    // 设备方向相关--------------------------
+    private static final float MIN_HEADING_CHANGE = 3f;// 小于该角度的变化不刷新箭头，单位：度
+    private SensorManager sensorManager;// 传感器管理器
+    private Sensor rotationSensor;// 旋转矢量传感器，设备不支持时为 null
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
     CategoryAdapter locationAdapter;
     int page;
     /**
@@ -89,6 +104,9 @@
         baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);// 设置地图地图缩放、拖动监听
         baiduMap.setMyLocationEnabled(true);// 设置天当前位置可用
+        // Without a rotation sensor the arrow only follows the direction in the location reports.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         locationClient = new LocationClient(this);// 设置初始化的选项内容，包括定位的扫描周期、坐标类型、是否对定位结果是否需要进行decode等
         locationClient.registerLocationListener(new LocationReceiver(this));// 注册定位监听器
 
@@ -132,6 +150,80 @@
     // 获取地图截图回调
     BaiduMap.SnapshotReadyCallback snapshotCallback = new MapSnapshotCallback(this);
 
+    // 设备方向变化回调
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            updateHeading(readHeading(event.values));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Turns a rotation vector into the compass heading of the top of the screen as it is drawn, in
+     * degrees between 0 and 360.
+     */
+    private float readHeading(float[] values) {
+        if (values.length > rotationVector.length) {
+            // The first four values hold the whole rotation; some devices reject a longer array.
+            System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        }
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Redraws the arrow with a new heading and keeps everything else from the last location report.
+     */
+    private void updateHeading(float heading) {
+        MyLocationData shown = baiduMap.getLocationData();
+        if (shown == null) {
+            return;// 还没有定位结果
+        }
+        // A report may have replaced the direction, so compare with what the map shows now.
+        float change = Math.abs(heading - shown.direction) % 360;
+        if (change > 180) {
+            change = 360 - change;
+        }
+        if (change < MIN_HEADING_CHANGE) {
+            return;
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(shown.accuracy)
+                .latitude(shown.latitude)
+                .longitude(shown.longitude)
+                .speed(shown.speed)
+                .satellitesNum(shown.satellitesNum)
+                .direction(heading)
+                .build());
+    }
+
     @Override
     protected void onDestroy() {
         // Location updates stop before the my-location layer is disabled and the MapView is
@@ -145,6 +237,7 @@
 
     @Override
     protected void onPause() {
+        sensorManager.unregisterListener(headingListener);// 不可见时停止监听方向
         mapView.onPause();
         super.onPause();
     }
@@ -152,6 +245,9 @@
     @Override
     protected void onResume() {
         mapView.onResume();// 保证 MapView 存在，才可以管理地图声明周期
+        if (rotationSensor != null) {
+            sensorManager.registerListener(headingListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 }
